When the cropimage layout and its binding drift apart, the binding fails with messages that do not help. Suppose a view keeps its id but changes class, for example the crop view becomes a plain image view, or the root stops being a RelativeLayout. Then bind ends in a bare ClassCastException that names neither the id nor the binding. Calling inflate with attachToParent set and no parent ends in an NPE with no message at all. Each of these failures should say which id or argument is at fault, what was expected and what was found. The existing missing-view message and exception types should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a Button for discard and save, the app's CropImageView for image, and ImageButton for the two rotate controls. That lookup is generic and gets its type from the assignment, so the cast happens there. If the layout has a view with the right id but the wrong class, the assignment throws a ClassCastException. That exception names two class names and nothing else. It does not say which id was involved or that CropimageBinding was binding. The field comment on image even warns that bind "fails on the assignment", which admits the failure is known but left undiagnosed.

The root has the same weakness. The constructor call casts rootView to RelativeLayout only after all five lookups pass. A layout whose root has been changed to another container fails with the same context-free cast error. The third gap is in inflate. With attachToParent true and a null parent, the code inflates the layout and then calls parent.addView on null. That gives an NPE with no message, and the only explanation is a comment in the source.

The missing-view path is already well served. It records the id, breaks out of the labelled block and reports the resource name. I leave its text and exception type alone, because callers and logs may match on "Missing required view with ID: ".

For the type problem I want one small private generic helper. It takes the root, the id, the looked-up view and the expected class. It returns the view cast to that class, or null when the view is null. Returning null keeps the existing "break missingId" checks working unchanged. When the view exists but is not an instance of the class, it resolves the id through getResources().getResourceName, as the missing path does. It then throws a ClassCastException naming the resource, the class found and the class required. Keeping ClassCastException means nothing that catches today's exception type changes behaviour. Only the message improves.

I considered adding instanceof checks inline after every lookup. That would be five copies of the same block and would bury the lookup order. A helper keeps each lookup to one line. I also considered checking only image, since it is the field the comment worries about. But the Button and ImageButton fields can drift just as easily, and the helper costs nothing extra per call.

The root check goes where the cast is now, after the five lookups, so failure order stays the same. A missing child is still reported before a wrong root, and the exception type stays ClassCastException, now with the actual root class in the message. In inflate I test attachToParent && parent == null before inflating. I throw a NullPointerException that says which argument is at fault. This keeps the exception type callers would see today. The only difference is that it comes before the inflate call, which has no effect a caller can observe. The comment there has to be rewritten, because addView no longer does the throwing.

For an example, take a layout where id image is an ImageView. Under the current lines, bind gets past discard and then throws a ClassCastException that says ImageView cannot be cast to CropImageView, with no id. Under the new lines the message reads "View with ID " followed by the resource name, probably dev.ness.aprobacionessap:id/image. It then says "is a android.widget.ImageView but CropimageBinding requires dev.ness.aprobacionessap.Perfil.CropLibrary.CropImageView". Now take a layout where save is simply absent. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the save resource name, because the helper passes null through.

The existing caller inflates with the single-argument overload and uses every field with its current type, so it compiles and behaves the same. A test should pin down four things. A layout with image as a plain ImageView gets a ClassCastException whose message contains the image resource name and both class names. A missing view still yields the unchanged NPE text. A non-RelativeLayout root yields a ClassCastException naming the root's class. inflate with attachToParent true and a null parent throws an NPE mentioning the parent.

@@ -29,7 +29,7 @@
 
   /**
    * Declared with the app's own CropImageView class, so the view with this id in the layout must
-   * be of that class or bind fails on the assignment.
+   * be of that class or bind throws a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final CropImageView image;
@@ -69,7 +69,11 @@
   public static CropimageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added afterwards only on request; attachToParent true
-    // with a null parent makes addView throw.
+    // with a null parent is rejected before inflating, with a message naming the argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CropimageBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cropimage, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,43 +87,68 @@
     int id;
     missingId: {
       // Checked in field order: discard, image, rotateLeft, rotateRight, save; the first absent
-      // one ends the search and is the one named in the error.
+      // one ends the search and is the one named in the error. A view of the wrong class fails
+      // at once with a ClassCastException naming its id.
       id = R.id.discard;
-      Button discard = ViewBindings.findChildViewById(rootView, id);
+      Button discard = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (discard == null) {
         break missingId;
       }
 
       id = R.id.image;
-      CropImageView image = ViewBindings.findChildViewById(rootView, id);
+      CropImageView image = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), CropImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.rotateLeft;
-      ImageButton rotateLeft = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rotateLeft = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (rotateLeft == null) {
         break missingId;
       }
 
       id = R.id.rotateRight;
-      ImageButton rotateRight = ViewBindings.findChildViewById(rootView, id);
+      ImageButton rotateRight = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageButton.class);
       if (rotateRight == null) {
         break missingId;
       }
 
       id = R.id.save;
-      Button save = ViewBindings.findChildViewById(rootView, id);
+      Button save = requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), Button.class);
       if (save == null) {
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; rootView must be a RelativeLayout or the cast
-      // throws ClassCastException.
+      // Reached only after all five lookups succeed; rootView must be a RelativeLayout or a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("CropimageBinding root must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new CropimageBinding((RelativeLayout) rootView, discard, image, rotateLeft,
           rotateRight, save);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so bind can report the id as missing.
+   * A view of another class throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is a " + view.getClass().getName()
+        + " but CropimageBinding requires " + type.getName());
+  }
 }
